The handling of derived features in the read-self action says the same things several times over. The list of features that contribute to feature 2 is written out once for reading and again for the is-set check. The sequence-node type test behind feature 49 is spelled out in full wherever it is needed. List creation and unsetting also carry steps that can never have any effect. Anyone changing a rule has to find every copy and work out which code is live. Please state each rule once and drop the dead steps, with no change in behaviour for callers.

The trouble here is repetition rather than wrong results. Feature 2 is a union computed from features 21, 33, 39, 49, 51 and 58. In eGet that is a ladder of six reads, each followed by its own null test and return. In eIsSet the same six numbers appear again, joined by a chain of or operators. The comment in eIsSet says it mirrors the eGet order, but only the care of whoever touches it keeps that true.

That is the weakness I want to remove first. If someone adds a contributing feature to the ladder and forgets the chain, the object can return a value for feature 2 while reporting it as not set. Nothing in the compiler would notice. I put the six IDs in one private array, FEATURE_2_ESUBSETS, beside OUTPUT_ESUBSETS, which already does the same job for the output list, so the form is familiar in this class.

Both methods then loop over the array. In eGet the loop returns the first non-null value and returns null when it runs out, which is what the final return of tmp amounts to in the present code. In eIsSet the loop returns true at the first contributing feature that is set, and false otherwise. The or chain short-circuits from left to right, so the same calls happen in the same order.

Order matters for the result, so the array has to list the IDs exactly as the ladder reads them. Take an action where 21 and 33 give null and 39 gives a node N. Today the third step returns N, and 49, 51 and 58 are never read. With the loop, the third pass returns N and the rest are equally untouched. If only 51 yields something, say R, both forms pass over four nulls, return R and leave 58 alone.

Feature 21 deserves a word, because its own branch in eGet always yields null. It is tempting to drop it from the list as useless. I keep it, since eIsSet asks about 21 as well, and the answer there probably comes from the superclass, which I would have to check before relying on it. Inside eGet I only reduce that branch from a null local that is immediately returned to a plain return of null.

The second repetition concerns feature 49, which is a filtered view of feature 39. The filter is whether a value is an instance of the type of the sequence-node reference, and reaching that type takes a very long constant expression. It appears for collection elements and for single values in eGet, and once more in the middle of the eIsSet condition. I move it into a small private static method, isSequenceNode, so each use reads as the question being asked.

I considered keeping the reference itself in a static field to shorten every mention of it. I decide against that, because the field would be filled while this class initialises, and model packages and their implementation classes can probably load each other in an awkward order. Looking the constant up on each call, as the code does now, avoids that question entirely. The integer array has no such dependency, so a static field is fine for it.

The eIsSet condition for 49 is the hardest line to read. It mixes an and, an or and a conditional expression, and asks for the reference default three times. Split by cases it is simple. When the value of 39 is null, the type test fails, so the answer is whether the default is non-null. When the value is not null, it must pass the type test and must differ from the default, where a null default always counts as different.

I write it in exactly that shape, with the default held in a local. For a sequence node N and a null default, the present condition skips its first half, passes the type test, takes the null-default arm and gives true. The new lines skip the null case, pass isSequenceNode and give true because the default is null. For a value of some other type, both forms give false at the type test. I also keep the default as the receiver of equals, so the comparison itself is the same.

There is an asymmetry that I leave alone on purpose. When feature 39 holds a collection, eGet searches it for the first matching element, whereas eIsSet tests the collection object itself, which is not a sequence node, and so answers false. Making the two agree would change what callers get, and this task is about saying the same thing fewer times. For the same reason I do not fold both reads into one shared lookup, because that would quietly alter the answer for collections.

Two pieces of code have no effect at all. In eUnset, a second branch tests for feature 50 directly after a branch that has already tested for 50 and returned, so it can never run. It suggests that feature 59 is unset explicitly, which is misleading, since the live branch hands the work to setDerivedReference. Removing the second branch leaves unsetting of 50 as it is, and 49 is tested next.

The other is internalCreateList, a private method that always returns null. createList calls it, checks for a non-null list that can never come, and then goes to the superclass. I let createList go there directly for everything except output. As the method is private, no other class can call it by name. The comment on createList describes the detour, so it has to change too, and it now says that any other feature is left to the superclass.

What callers rely on is not disturbed. The factory creates the object with the no-argument constructor and then calls setRepository, and I touch neither. The new array and the new method are both private, so nothing is added that other code could come to depend on. The methods that other code can reach keep their signatures, and the array is only ever read, so sharing it between instances is safe.

A test should pin down the parts where a slip would be silent. For feature 2, it should check that an earlier contributor wins over a later one, that a late one is found when the earlier ones are null, and that is-set holds when any single contributor is set. For feature 49, it should cover a matching value, a value of another type, an unset feature 39, and a collection, including the differing is-set answer. Unsetting 50 should still clear output through the helper, and creating the output list should still give the derived-union list.

@@ -78,6 +78,12 @@
      */
     protected static final int[] OUTPUT_ESUBSETS = new int[] { 59 };
 
+    /**
+     * Feature IDs that contribute to the derived union feature 2, in the order in which eGet and
+     * eIsSet consult them.
+     */
+    private static final int[] FEATURE_2_ESUBSETS = new int[] { 21, 33, 39, 49, 51, 58 };
+
     public OutputPin getResult() {
         return (OutputPin) eGet(MdintermediateactionsPackage.Literals.READ_SELF_ACTION__RESULT, true);
     }
@@ -96,28 +102,22 @@
 
     /**
      * Output gets a modifiable derived-union list keyed to feature 50 and its subsets. Any other
-     * feature tries internalCreateList first and falls back to the superclass only when that
-     * returns null.
+     * feature is left to the superclass.
      */
     protected EList<?> createList(final EStructuralFeature feature) {
         if (feature == MdbasicactionsPackage.Literals.ACTION__OUTPUT) {
             return new ModifiableDerivedUnionEObjectEList<OutputPin>(OutputPin.class, this, 50, OUTPUT_ESUBSETS);
         }
 
-        EList<?> tmp = internalCreateList(feature);
-        if (tmp != null) {
-            return tmp;
-        }
-
         return super.createList(feature);
     }
 
     /**
-     * Always returns null, so createList goes on to the superclass for every feature except
-     * output.
-     */
-    private EList<?> internalCreateList(final EStructuralFeature feature) {
-        return null;
+     * Tells whether a value has the type of the sequence-node reference. This is the filter that
+     * feature 49 applies to what feature 39 holds; null never passes it.
+     */
+    private static boolean isSequenceNode(final Object value) {
+        return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value);
     }
 
     /**
@@ -154,36 +154,16 @@
         // returned.
         if (featureID == 2) {
             // derived union: first non-null value of its subsetting features
-            Object tmp = null;
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(33, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(39, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(49, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(51, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(58, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
+            for (int subsetID: FEATURE_2_ESUBSETS) {
+                final Object value = eGet(subsetID, resolve, coreType);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
         else if (featureID == 21) {
-            Object tmp = null;
-            return tmp;
+            return null;
         }
         else if (featureID == 28) {
             return UML2ModelHelper.getQualifiedName(this);
@@ -198,14 +178,13 @@
             if (eIsSet(39)) {
                 Object value = eGet(39, resolve, coreType);
                 if (value instanceof Collection) {
-                    Collection collection = (Collection) value;
-                    for (Object obj: collection) {
-                        if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj)) {
+                    for (Object obj: (Collection<?>) value) {
+                        if (isSequenceNode(obj)) {
                             return obj;
                         }
                     }
                 }
-                else if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value)) {
+                else if (isSequenceNode(value)) {
                     return value;
                 }
             }
@@ -218,7 +197,12 @@
         if (featureID == 2) {
             // Mirrors the eGet order for feature 2: the union counts as set when any of its six
             // contributing features is set.
-            return eIsSet(21) || eIsSet(33) || eIsSet(39) || eIsSet(49) || eIsSet(51) || eIsSet(58);
+            for (int subsetID: FEATURE_2_ESUBSETS) {
+                if (eIsSet(subsetID)) {
+                    return true;
+                }
+            }
+            return false;
         }
         else if (featureID == 28) {
             final Object value = eGet(28, true, true);
@@ -233,11 +217,14 @@
         }
         else if (featureID == 49) {
             if (eIsSet(39)) {
-                Object value = eGet(39, true, true);
-                // True when feature 39 is set and either its value is null while the feature
-                // default is not, or its value has the sequence-node type and differs from that
-                // default.
-                return value == null && MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null || MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value) && (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() == null ? value != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue().equals(value));
+                final Object value = eGet(39, true, true);
+                final Object defaultValue = MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue();
+                // A null value counts as set only when the feature default is not null. Any other
+                // value must have the sequence-node type and differ from that default.
+                if (value == null) {
+                    return defaultValue != null;
+                }
+                return isSequenceNode(value) && (defaultValue == null || !defaultValue.equals(value));
             }
             return false;
         }
@@ -250,13 +237,6 @@
             // the subsets named by getSubsetsOfoutput are kept consistent instead of a plain list
             // being cleared.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfoutput(), (Element) null, "output", "_actionOfOutput");
-            return;
-        }
-        else if (featureID == 50) {
-            super.eUnset(50);
-            if (eIsSet(59)) {
-                eUnset(59);
-            }
             return;
         }
         else if (featureID == 49) {
